When a host edits a notice that already exists on the server and changes anything besides its content, the save is refused with one fixed message. The message does not say which setting caused the refusal, and it never mentions expiry. The refusal should name every setting that cannot be changed and say that restoring the original values allows the save. The conditions for accepting or refusing an edit stay the same.

For a notice whose id passes `LiveNoticeStore.isServerId`, the callback compares `startTimeMillis`, `weekdayMask` and `expireTimeMillis` between `editing` and `finalResult`, and folds the three comparisons into the single Boolean `canUpdateContentOnly`. That is enough to decide whether to call `LiveNoticeBridge.update`, but it discards which comparison failed. The refusal branch therefore can only show a fixed sentence, which talks about time and repeat rule in general and suggests deleting the notice and creating it again. A host who touched one setting by accident is not told that putting it back would be enough.

The fix is to keep the result of each comparison. A small private helper takes the two `LiveScheduleState` values and returns the display names of the settings that differ, in a fixed order: start time, repeat rule, expiry. An empty list means exactly what `canUpdateContentOnly` being true means today, so the same list can drive both the branch and the message. Leaving the Boolean in place and repeating the comparisons inside the refusal branch would also work, but then the rule would exist twice and the two copies could drift apart.

Take an edited notice with start time 1000, weekday mask 0 and expiry 5000. If the popup returns 2000, 0 and 5000, the present code shows the generic sentence; the new code names only 开始时间. If it returns 1000, 0 and 9000, the present sentence does not mention expiry explicitly, while the new one names 截止时间. If it returns 2000, 3 and 5000, the toast lists 开始时间、重复规则. If all three values match, the list is empty and the content update goes out as it does now, whether or not the content differs.

The existing refusal text is a Chinese literal in the code, so I keep the new names and sentence as literals in the same place. Moving them to string resources would be a separate localisation task that also touches the resource files. The sentence still says that only the content can be modified and still offers deleting and recreating, and it adds restoring the original settings as the other way out. It is somewhat longer than before, so it is worth checking on a narrow screen that the toast shows all three names. It is also worth checking whether the popup recalculates expiry when the start time moves: in that case both names would appear after one user action, which is accurate but may surprise the host.

Tests should pin down that each of the three settings, changed alone, produces a refusal naming only that setting, and that changing all three lists them in the fixed order. They should also confirm that a content-only edit still reaches `LiveNoticeBridge.update`, and that a refusal never does and still calls `popup.setSubmitting(false)`.

@@ -16,6 +16,17 @@
 fun showLiveNoticeHelp(context: Context) {
     LiveNoticeHelpSheet(context).show()
 }
+
+// Names the settings of a server-backed notice that differ between the two states and that the
+// server cannot update. An empty list means that at most the content has changed.
+private fun changedFixedSettings(
+    original: LiveScheduleState,
+    updated: LiveScheduleState,
+): List<String> = listOfNotNull(
+    "开始时间".takeIf { original.startTimeMillis != updated.startTimeMillis },
+    "重复规则".takeIf { original.weekdayMask != updated.weekdayMask },
+    "截止时间".takeIf { original.expireTimeMillis != updated.expireTimeMillis },
+)
 
 fun showLiveScheduleCreate(
     context: Context,
@@ -45,12 +56,11 @@
             if (LiveNoticeStore.isServerId(editing.id)) {
                 popup.setSubmitting(true)
                 // Notices already on the server can only have their content changed.
-                val canUpdateContentOnly = editing.startTimeMillis == finalResult.startTimeMillis &&
-                        editing.weekdayMask == finalResult.weekdayMask &&
-                        editing.expireTimeMillis == finalResult.expireTimeMillis
-                // Changes to start time, weekday mask or expiry are refused with a toast and the
-                // popup is re-enabled, since the update call carries only the content key.
-                if (canUpdateContentOnly) {
+                val fixedChanges = changedFixedSettings(editing, finalResult)
+                // Changes to start time, weekday mask or expiry are refused with a toast that names
+                // them and the popup is re-enabled, since the update call carries only the content
+                // key.
+                if (fixedChanges.isEmpty()) {
                     LiveNoticeBridge.update(
                         editing.id,
                         mapOf("EVENT_PARAM_LIVE_NOTICE_CONTENT" to finalResult.content),
@@ -73,7 +83,8 @@
                 } else {
                     popup.setSubmitting(false)
                     ToastHelper.show(
-                        "当前接口仅支持修改预告内容；如需调整时间或重复规则，请删除后重新创建",
+                        "当前接口仅支持修改预告内容，无法修改：${fixedChanges.joinToString("、")}；" +
+                                "请恢复原设置后再保存，或删除后重新创建",
                     )
                 }
                 return@LiveSchedulePopup
